The picture buttons ask for camera and storage permissions when any is missing, but granting them does not carry on with what the user tapped. The user must press the camera or gallery button a second time. The result handling also reads three fixed result slots after checking only that the array is non-empty, so a shorter array throws. It offers the "are you sure" re-ask only when the camera permission is the one refused, so refusing just storage silently does nothing. Once everything is granted, the tapped action should run on its own. A refusal of any of the three should get the same re-ask treatment, and the result should be read safely.

Today onClick checks checkPermission() for both picture buttons. If that fails it calls requestPermission(), which asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 11. Nothing records which button started the request. When the answer reaches onRequestPermissionsResult and all three are granted, the branch is empty, and the comments openly say the user has to tap again. For someone who has just accepted three system prompts, the screen then appears to ignore the tap.

The result handling has a second problem. It checks grantResults.length > 0 and then reads grantResults[0], [1] and [2] unconditionally. Any result array with one or two entries throws ArrayIndexOutOfBoundsException before a decision is made. The array normally mirrors the request, but nothing in the method enforces that, and the guard it does have suggests the author expected arrays of unusual length.

The third problem is the re-ask. On the denial path it asks shouldShowRequestPermissionRationale only for CAMERA. Suppose the user allows the camera but refuses storage. The camera permission is now held, so no rationale is reported for it, no dialog appears and the request ends quietly. The next tap on either button fails checkPermission() again. The user gets no explanation, even though Android would have allowed one for the storage permission.

I intend to fix all three together because they sit in the same flow. I will remember the tapped button in a new private field pendingAction, with the values PENDING_NONE, PENDING_CAMERA and PENDING_ALBUM. onClick sets it just before calling requestPermission(). onRequestPermissionsResult clears it and carries out that action once everything is granted. To make this possible, the bodies of the two branches move into private methods openCamera() and openGallery(). onClick calls them directly when permissions are already held, and the result handler calls them after a grant. The moved bodies stay as they are: the camera builder chain with compression 75, height 1000 and the "pics" directory, the try around takePicture with its "Camera not available!" toast, and the chooser started under SELECT_FILE. The gallery request code is therefore still SELECT_FILE, which the gallery test asserts.

I considered re-triggering the tap by calling onClick with the stored button. Passing a view back through the listener only to compare it against fields again is indirect. It would also re-run checkPermission() and could fall back into requestPermission(), causing a loop if the grant was not really applied. Two small named methods are clearer. I also considered storing the button's view rather than an int, but a view cannot go into the saved-state bundle. That matters here.

It matters because the system permission prompt is exactly the kind of moment when the activity can be destroyed and recreated. The file already handles this for camera: onSaveInstanceState puts it in the bundle and onCreate reads it back. pendingAction gets the same treatment. onSaveInstanceState writes it with putInt under "pendingAction". onCreate reads it with getInt and falls back to PENDING_NONE, or uses PENDING_NONE outright when savedInstanceState is null, mirroring the camera line directly above it. Without this, a remembered tap would be lost exactly when it is most likely needed.

For reading the result, I loop over grantResults and mark allGranted false for any entry that is not PERMISSION_GRANTED. For each denied entry that has a matching name in permissions, on M or later, I ask shouldShowRequestPermissionRationale for that name and set showRationale if any answer is true. The loop never indexes past either array, so the fixed [1] and [2] reads disappear. The SDK check moves into the loop condition but keeps its meaning: below M no rationale is ever reported, as before.

Relying only on the loop would be too trusting in one case. A one-entry array saying "granted" would make allGranted true even though storage was never answered. So before running the remembered action I also require checkPermission() to pass. This is the same test onClick already uses, so the action runs only when all three permissions are really held. Today a grantResults of {granted} crashes at grantResults[1]. After the change it leads either to the action, if the three permissions are in fact held, or to nothing.

When something is denied and showRationale is true, the existing dialog is shown with the same title, message and buttons. Its positive button re-requests the same three permissions under 11, and the method returns without clearing pendingAction. The re-request's answer comes back to the same method, and if it is a full grant the original tap is still carried out. When something is denied and no rationale applies, pendingAction goes back to PENDING_NONE and nothing else happens, as today. I am deliberately not adding a toast or a settings link for permanent denial. That would be a visible new behaviour, which the task does not ask for.

Consider an example. The user taps the camera button without permissions, allows the camera and refuses storage, with the system reporting a rationale for storage only, so the result is {granted, denied, denied}. Under the present lines, cameraGranted is true, the else branch checks the CAMERA rationale, which is false, and breaks with no dialog. Under the new lines, allGranted is false and showRationale is true because of READ_EXTERNAL_STORAGE, so the "Denide permissions ?" dialog appears. If the user then presses NO and grants everything, openCamera() runs and the camera opens without another tap.

A second example is a gallery tap followed by {granted, granted, granted}. Today nothing happens. With the change, pendingAction is PENDING_ALBUM, checkPermission() passes, and openGallery() starts the chooser under SELECT_FILE.

There are a few edge cases. A result for code 11 that arrives with pendingAction at PENDING_NONE, such as one delivered directly by a test, runs nothing on a grant. An all-denied result with no rationale changes nothing visible: no dialog, no toast, and the pending tap is only cleared. That is what the existing test sends with {denied, denied, denied}, and it still gets what it gets today. If the user dismisses the dialog with YES, pendingAction stays set. The only way to receive a new grant is through another request, and every request from onClick overwrites the field first, so a stale value cannot open the wrong picker. I am also moving the break to the end of case 11 so the switch reads normally. It is the only case, so control flow is unchanged.

Several comments need updating to stay true. The one in onClick that says the user has to tap again is replaced. So is the one in the result handler that says nothing happens on a grant, and the one that says only the camera rationale is checked. The camera field's comment says it is built on each camera tap. I will reword it to say it is built each time the camera is opened, which now includes the deferred open.

Tests should pin down several things. A camera tap without permissions followed by a full grant, with the permissions also granted on the shadow application, must start the camera flow. A gallery tap followed by a full grant must start an activity for result with requestCode equal to SELECT_FILE. A full grant whose permissions are not actually held must start nothing. A denial with a rationale reported only for a storage permission must show the dialog. A one-entry grantResults must not throw. A recreation between the tap and the result must still carry the pending action through the bundle.

@@ -64,10 +64,20 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Built anew on each camera tap; onSaveInstanceState stores it and onCreate restores it, so
-     * onActivityResult can still read the photo after the activity has been recreated.
+     * Built anew each time the camera is opened; onSaveInstanceState stores it and onCreate
+     * restores it, so onActivityResult can still read the photo after the activity has been
+     * recreated.
      */
     private Camera camera;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_ALBUM = 2;
+    /**
+     * The picture button whose tap is waiting for the permission result: PENDING_NONE,
+     * PENDING_CAMERA or PENDING_ALBUM. It is saved and restored like camera, so the tap is still
+     * carried out if the activity is recreated while the permission prompt is open.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Set to the current instance in onCreate; the static checkPermission reads it, so that method
      * must not run before onCreate has run.
@@ -103,6 +113,7 @@
         // On a first start there is no saved state, so camera is null until the user taps the
         // camera button.
         camera = savedInstanceState == null ? null : (Camera) savedInstanceState.getSerializable("camera");
+        pendingAction = savedInstanceState == null ? PENDING_NONE : savedInstanceState.getInt("pendingAction", PENDING_NONE);
         setContentView(R.layout.activity_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -172,35 +183,15 @@
         // Buttons are told apart by comparing the clicked view with the stored references.
         if (view == btnCamera)
         {
-            // Without all three permissions nothing is opened; after granting, the user has to tap
-            // again, since the permission result does not restart the action.
+            // Without all three permissions nothing is opened yet; the tap is remembered and the
+            // camera opens once the permission result reports everything granted.
             if(checkPermission())
             {
-            // Each shot gets a new name from the current time in milliseconds, is saved as JPEG
-            // with compression 75 and height 1000 in the "pics" directory, with orientation
-            // correction turned on.
-            camera=new Camera.Builder()
-                    .resetToCorrectOrientation(true)
-                    .setTakePhotoRequestCode(1)
-                    .setDirectory("pics")
-                    .setName("pic_" + System.currentTimeMillis())
-                    .setImageFormat("jpeg")
-                    .setCompression(75)
-                    .setImageHeight(1000)
-                    .build(this);
-
-            try {
-                // If the camera cannot start, the exception is caught and a toast is shown instead
-                // of leaving the screen.
-                camera.takePicture();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, "Camera not available!", Toast.LENGTH_SHORT).show();
-
-            }
+                openCamera();
             }
             else
             {
+                pendingAction = PENDING_CAMERA;
                 requestPermission();
             }
 
@@ -209,16 +200,11 @@
         {
             if(checkPermission())
             {
-                // Opens a picker for external images inside a chooser; the result comes back to
-                // onActivityResult under SELECT_FILE.
-                Intent intent = new Intent(
-                        Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                intent.putExtra("output", 100);
-                startActivityForResult(Intent.createChooser(intent, "Select File"),SELECT_FILE);
+                openGallery();
             }
             else
             {
+                pendingAction = PENDING_ALBUM;
                 requestPermission();
             }
         }
@@ -234,6 +220,47 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Builds a new camera and starts it; runs on a camera tap with the permissions held, or from
+     * onRequestPermissionsResult once a remembered camera tap has been granted.
+     */
+    private void openCamera() {
+        // Each shot gets a new name from the current time in milliseconds, is saved as JPEG
+        // with compression 75 and height 1000 in the "pics" directory, with orientation
+        // correction turned on.
+        camera=new Camera.Builder()
+                .resetToCorrectOrientation(true)
+                .setTakePhotoRequestCode(1)
+                .setDirectory("pics")
+                .setName("pic_" + System.currentTimeMillis())
+                .setImageFormat("jpeg")
+                .setCompression(75)
+                .setImageHeight(1000)
+                .build(this);
+
+        try {
+            // If the camera cannot start, the exception is caught and a toast is shown instead
+            // of leaving the screen.
+            camera.takePicture();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Camera not available!", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Opens a picker for external images inside a chooser; the result comes back to
+     * onActivityResult under SELECT_FILE.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(
+                Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        intent.putExtra("output", 100);
+        startActivityForResult(Intent.createChooser(intent, "Select File"),SELECT_FILE);
     }
 
     @Override
@@ -299,6 +326,8 @@
         // Camera is Serializable, as putSerializable requires, which is how the instance survives
         // recreation.
         outState.putSerializable("camera", camera);
+        // The remembered tap is kept the same way, so a grant after recreation still opens it.
+        outState.putInt("pendingAction", pendingAction);
     }
 
     @Override
@@ -332,40 +361,54 @@
         switch (requestCode) {
             case 11:
                 if (grantResults.length > 0) {
-                    // The result indexes follow the order of the request array: camera, read
-                    // storage, write storage.
-                    boolean cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean readGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    // When everything is granted nothing further happens here; the user taps the
-                    // button again.
-                    if (cameraGranted && readGranted && writeGranted) {
-
+                    // Each result is matched with the permission at the same index, so a shorter
+                    // result array is never read past its end and every denied permission is
+                    // checked for a rationale, not only the camera one.
+                    boolean allGranted = true;
+                    boolean showRationale = false;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && i < permissions.length
+                                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                                showRationale = true;
+                            }
+                        }
+                    }
+                    if (allGranted) {
+                        // The remembered tap is carried out now, so the user does not have to press
+                        // the button again; it runs only if all three permissions are really held.
+                        int action = pendingAction;
+                        pendingAction = PENDING_NONE;
+                        if (checkPermission()) {
+                            if (action == PENDING_CAMERA) {
+                                openCamera();
+                            } else if (action == PENDING_ALBUM) {
+                                openGallery();
+                            }
+                        }
                     } else {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Asks again only when Android reports a rationale should be shown for
-                            // the camera permission; otherwise the denial is left as it is.
-                            if (shouldShowRequestPermissionRationale(CAMERA)) {
-                                showMessageOKCancel("Are You sure to denide this permission ?",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    // Requests the same three permissions under the same
-                                                    // code, so the answer returns to this method.
-                                                    requestPermissions(new String[]{CAMERA,READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 11);
-                                                }
+                        // Asks again only when Android reports a rationale should be shown for at
+                        // least one denied permission; otherwise the denial is left as it is and
+                        // the remembered tap is dropped.
+                        if (showRationale) {
+                            showMessageOKCancel("Are You sure to denide this permission ?",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                                // Requests the same three permissions under the same
+                                                // code, so the answer returns to this method.
+                                                requestPermissions(new String[]{CAMERA,READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 11);
                                             }
-                                        });
-                                return;
-                            }
-
-
+                                        }
+                                    });
+                            return;
                         }
-                        break;
+                        pendingAction = PENDING_NONE;
                     }
                 }
+                break;
         }
     }
 
